A group of Gon radio buttons has no way to space its buttons in design pixels. Each button's Gon margin must be set by hand, and buttons added later get none. The group should carry one child margin and apply it to every Gon child, current and future.

At present the group only forwards its own Gon width, height, padding and margins to its delegate. The one override beyond the IGonView forwarding is setLayoutParams, which hands the params to the delegate before the RadioGroup stores them. Nothing in the group touches its children. Spacing radio buttons evenly in design pixels therefore means looping over them and calling setGonMargin on each. Any button added afterwards, through addView or by code that rebuilds the options, comes in with no Gon margin at all.

I want the group to remember a single child margin and apply it itself. A new public setGonChildMargin(int) stores the value and calls setGonMargin on every existing child that implements IGonView. An override of addView(View, int, ViewGroup.LayoutParams), the overload the other addView variants probably route through, applies the stored value to each IGonView child as it arrives. I call super.addView first so the child already has its layout params when its margin delegate runs. I could instead keep nothing and only loop over the current children, but that leaves the gap for later additions, which is the awkward part. Reusing the child's own one-argument setGonMargin keeps the scaling logic inside each child's delegate rather than duplicating it here.

The stored value is an Integer that stays null until set, so negative margins remain usable and no sentinel is needed. While the group is inflated from XML, and while the constructors run, the value is null, so children added then are left untouched and the current behaviour holds. Children that are not IGonView, such as a plain RadioButton, are skipped, since only Gon views take design-pixel margins. Calling the setter again overwrites the value and reapplies it to every Gon child. The change needs an import of android.view.View.

Take a group holding two GonRadioButtons and call setGonChildMargin(10). Today no such call exists and both buttons keep whatever margin they had. Afterwards each receives setGonMargin(10), and a third GonRadioButton added later also receives setGonMargin(10). A test should check that children present before the call, children added after it, and non-Gon children each end up as described.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Gon margin given to every IGonView child, or null until setGonChildMargin is called.
+     */
+    private Integer gonChildMargin;
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (gonChildMargin != null && child instanceof IGonView) {
+            ((IGonView) child).setGonMargin(gonChildMargin);
+        }
+    }
+
+    /**
+     * Applies the margin, in design pixels, to current IGonView children and to those added later.
+     */
+    public void setGonChildMargin(int m) {
+        gonChildMargin = m;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof IGonView) {
+                ((IGonView) child).setGonMargin(m);
+            }
+        }
+    }
+
+    /**
      * No copy is kept here; getters always ask the delegate, so they return whatever its state is
      * after any setter call.
      */
